When a mail event reaches the SMTP server plugin and the sending user cannot be looked up from the event's connection ID, the message is silently dropped. Only a debug line is printed, and the event still completes as a success. Deployments that relay mail on behalf of connections without a known user have no way to get those messages delivered.

It should be possible to configure, at setup, an optional sender address to use when the user lookup fails. Without that setting, behaviour must stay exactly as it is today. An unusable value should be ignored rather than producing bad MAIL FROM lines.

Today `onBCommandEvent` handles only `BMailCE`. It dispatches a `BGetUserCE` for the event's connection ID and waits. If the status is `kSuccess`, it sets the message sender to the user's full name followed by the e-mail address in angle brackets, then calls `sendMessage`. Any other status falls into the else branch, which prints "error sending SMTP message." and sends nothing. The event is completed with `kSuccess` either way, so the dispatcher cannot tell that the mail went nowhere. The comment above the check says this outright: if the lookup fails, nothing is sent.

That is a real gap for this plugin. Its whole job is to deliver mail, and the only configuration it takes is the host in `setup`. There is no way to say "when you don't know who this is, send it as this address". A maintainer who wants those messages delivered currently has nothing to set.

I want an optional third setup argument: a fallback sender address. `setup` already reads `args.get(1)` as the host when `getCount()>1`. I follow the same pattern and read `args.get(2)` when `getCount()>2`. I keep the value in a new private field, `fallbackSender`, which is null when not configured. In `onBCommandEvent` the else branch becomes two branches. When the lookup fails and a fallback exists, I set the sender to it, print a debug line, and call `sendMessage` just as the success path does. When there is no fallback, the existing error print stays unchanged.

I considered putting the fallback into `sendMessage` instead, used whenever `getSender()` is empty. That would change a public method that is also called directly, outside the event flow, with messages whose sender is whatever the caller set. It would also blur the rule. The need arises only from the failed lookup in the event handler, so that is where the fallback belongs. The success path keeps overriding the sender with the looked-up user exactly as now.

Validation stays minimal, in the file's own idiom. `sendMessage` already decides whether a receiver is an e-mail address with `indexOf("@") != -1`, and I apply the same test to the fallback. A value without '@' cannot work as a MAIL FROM address, so I log it through `Debug.doPrintln` and leave the field null. I trim the value first. The arguments probably come from a space-separated line, since callers build `BStringList` from a string like "BSmtpSvr nowhere.invalid". That also means the fallback will in practice be a bare address rather than "Name <address>". `BSmtp.stripAddress` probably passes a bare address through unchanged, but that still has to be checked against `BSmtp`.

`setup` resets `fallbackSender` to null before reading the argument. A second `setup` call without a third argument then doesn't keep a stale fallback from an earlier configuration. `smtpConnection` is handled differently: it is assigned only when a host is given. I leave that alone, because changing it is not part of this task.

Edge cases. If the lookup fails and the fallback is set but `smtpConnection` was never created, `sendMessage` fails exactly as it would on the success path with no host. The new branch adds no new failure mode there. If the message has no receiver containing '@', `sendMessage` loops without sending, as before. The event still completes with `kSuccess` in all three branches. I don't touch that, since dispatchers may depend on it.

Comments need mending. The comment above the status check, the class javadoc sentence about the user lookup, and the `setup` javadoc that mentions only the second argument all become incomplete or false. I update each one to describe the fallback.

Examples. With `setup(new BStringList("BSmtpSvr nowhere.invalid"))`, `getCount()` is 2, so only the host is taken and `fallbackSender` stays null. A failed lookup prints "error sending SMTP message." and sends nothing, today and afterwards. The existing caller that builds an unreachable server this way and calls `sendMessage` directly sees no difference. Now take three tokens, where the third contains '@'. Today the third token is ignored and a failed lookup drops the message. Afterwards the sender becomes that token, the debug line names it, and each '@' receiver gets its own connect, send and QUIT. If the third token has no '@', setup prints the "ignoring fallback sender" line and a failed lookup behaves as today.

A test should pin down four things. Setup with two tokens leaves the failed-lookup behaviour unchanged. Setup with a valid third token makes a failed lookup set the message's sender to that token before sending. A third token without '@' is ignored. Re-running setup without the third token clears a previously configured fallback. Checking the sender on the `BMessage` after handling a `BMailCE` with a failing user lookup is the cleanest observable, since delivery itself needs a live server.

@@ -17,6 +17,8 @@
  * <p>This is the plugin for the SMTP server. When a message is send
  * to this plugin, the sending user is looked up. If the user
  * is found the sender is set from the user fields and the message is send.
+ * If the user is not found, the message is sent with the fallback sender
+ * given to setup, if one was configured; otherwise it is not sent.
  * </p>
  *
  */
@@ -26,6 +28,13 @@
 	 * <p>The SMTP connection that is used by this plugin</p>
 	 */
 	private BSmtp	smtpConnection;
+
+	/**
+	 * <p>The sender address used when the sending user cannot be
+	 * looked up. It is null when no fallback sender was configured,
+	 * in which case such messages are not sent.</p>
+	 */
+	private String	fallbackSender;
 
 	/**
 	 * <p>Handles any command events directed at this plugin. 
@@ -44,8 +53,9 @@
 
 			// Check the message user
 			BBlockingComplete		future = dispatchEventServerAndWait( new BGetUserCE( this, event.getConnectionID(), null ) );
-			// The sender is always replaced with the sender from the user lookup, found by the
-			// event's connection ID. If the lookup fails, nothing is sent.
+			// The sender is replaced with the sender from the user lookup, found by the
+			// event's connection ID. If the lookup fails, the fallback sender given to setup
+			// is used instead; without one, nothing is sent.
 			if ( future.getStatus() == BCommandComplete.kSuccess ) {
 				
 				// Get the user
@@ -54,6 +64,15 @@
 				// Sets the sender as "Full Name <address>". BSmtp.stripAddress later reduces this
 				// to the address for MAIL FROM.
 				myMessage.setSender( user.getFullName() + " <" + user.getEmailAddress() + ">" );
+
+				// Send the message out
+				sendMessage(myMessage);
+			} else if ( fallbackSender != null ) {
+
+				// The user is unknown, so the message goes out under the configured
+				// fallback sender rather than being dropped.
+				Debug.doPrintln("BSmtpSvr: onCE: user lookup failed, sending as " + fallbackSender);
+				myMessage.setSender( fallbackSender );
 
 				// Send the message out
 				sendMessage(myMessage);
@@ -103,7 +122,9 @@
 
 	/**
 	 * <p>Sets up the SMTP connection to the mail server given
-	 * as the second argument.
+	 * as the second argument. An optional third argument gives the
+	 * fallback sender address used when the sending user cannot be
+	 * looked up; it must contain '@' or it is ignored.
 	 * </p>
 	 * @param args is the StringList object containing the arguments
 	 * 					for the SMTP setup.
@@ -113,5 +134,18 @@
 		if (args.getCount()>1){
 			smtpConnection = new BSmtp(args.get(1));
 		}
+
+		// args.get(2), when present, is the fallback sender address used for
+		// messages whose user cannot be looked up. A value without '@' cannot be
+		// used as a MAIL FROM address and is ignored.
+		fallbackSender = null;
+		if (args.getCount()>2){
+			String sender = args.get(2).trim();
+			if ( sender.indexOf("@") != -1 ) {
+				fallbackSender = sender;
+			} else {
+				Debug.doPrintln("BSmtpSvr: setup: ignoring fallback sender without '@': " + sender);
+			}
+		}
 	}
 }
